Make the floating button tell taps from drags reliably. Today a tap that wobbles by one pixel can lose its click, a tap on a button that is not flush with a side edge only slides it there, and a drag along an edge can end in a click. Wanted: movement within the system's normal tap tolerance leaves the button still and clicks, wherever it sits; anything further is a drag and never clicks. Every finished touch, including a cancelled one, should leave the button docked. Touching a sliding button should stop it, and dragging should work without a click listener.

The whole tap-or-drag decision rests on two things at present: the `isDrag` flag and the `isNotDrag` property. `ImageView` only receives an event when `isNotDrag` is true, which needs `isDrag` to be false and `x` to equal exactly 0 or `parentWidth - width`. Both halves of that condition are too fragile for real fingers, and the click depends on them, because only `super.onTouchEvent` can fire it.

The first weakness is the distance test in `ACTION_MOVE`. It truncates the distance to an integer and treats only 0 as no movement. Take a parent 1080 wide and a button 150 wide docked at `x` 930, with a finger going down at raw (1000, 800), moving to (1001, 800) and lifting. The distance is 1, so `isDrag` stays true. The button is held at 930, but on release `isNotDrag` is false, so the code runs a slide of zero length and returns true. `ImageView` never sees the release and no click happens.

The opposite mistake comes from the same branch. A move with no distance sets `isDrag` back to false, even in the middle of a real drag. Suppose the button is at `x` 0, the finger goes down at (40, 500), moves to (40, 700), and a second move event arrives at (40, 700) before the release. The second move clears the flag, `x` is still 0, and `isNotDrag` becomes true. `ImageView` already has the down event, so passing it the release clicks a button the user was only dragging down the edge.

The position half of the condition causes a third problem. If a layout places the same button 30 pixels in from the right, `x` is 900, which is neither 0 nor 930. A perfectly still tap then fails `isNotDrag` on both down and up, so the click is lost and the only visible result is a slide to 930. `VisitDetailActivity` attaches a click listener to its button, so a swallowed tap there means the action silently does not run.

Whether the button is docked says nothing about what the user meant, so I drop position from the decision altogether. The platform already has a value for how far a finger may wander during a tap, namely `scaledTouchSlop` from `ViewConfiguration`. I read it once per view into `touchSlop` and start a drag only when the distance from the touch-down point exceeds it. A fixed pixel constant would be simpler, but it would feel different on every screen density.

The flag also has to latch. Once a move passes the slop, `isDrag` stays true until the next down, and a move without distance no longer resets it. This settles the edge example: the second move shifts the button by nothing, the release still belongs to a drag, and `ImageView` is not called. In the one-pixel example, assuming a slop of 24, a distance of 1 does not start a drag, so the release reaches `ImageView` and the click fires with the button still at 930.

I do not need extra fields for the touch-down point. `lastX` and `lastY` can keep it as long as no drag has started, because they only advance inside the drag branch. The first move past the slop then applies the full distance since touch-down, so the button catches up with the finger in one step and does not trail it by the slop for the rest of the gesture. The cost is a small jump when the drag begins, which I prefer to a permanent offset.

Passing every event to `ImageView` until the drag starts means its long-press timer may be running when the drag takes over. The moves that follow are withheld from it, so it would have no reason to stop that timer. I therefore call `cancelLongPress()` at the moment the drag starts. I considered sending a synthetic cancel event to `super`, but that would also clear the pressed state, and `cancelLongPress()` does exactly what is needed without building an event.

Pressed state needs an owner in each phase. Setting `isPressed` on every down is wrong for a button with no click listener, because `ImageView` would not clear it after a tap. So `ImageView` manages it for taps, and the drag sets it when it starts and clears it when it ends. One small visual consequence is that inside a scrolling container `ImageView` may delay the highlight slightly, as it does for any other view there.

The result of `super.onTouchEvent` cannot be returned directly any more. For a view that is not clickable it returns false on the down event, and the parent then stops sending the rest of the gesture, so no drag could ever begin. Today that already affects a docked button without a listener, while an undocked one returns true and can be dragged. Returning true in every case removes that difference. It also means such a docked button now consumes touches that used to pass through it, which is right for something the user can drag.

`ACTION_CANCEL` has no branch today. If the system takes the touch away partway through a drag, the button keeps its pressed look and stays wherever it was. Letting cancel share the release branch clears the pressed state and docks the button. There is no risk of a click, because an undragged cancel goes to `ImageView` as a cancel, and a dragged one does not go there at all.

The slide itself also needs work. The right side uses `animate()` and the left side a local `ObjectAnimator`, and neither is stopped when a new touch arrives, so for up to 500 milliseconds the animation and the finger can both be setting the position. I use one `ObjectAnimator` for both directions and hold it in `snapAnimator`, so the down event can cancel it. Duration, interpolator and the midpoint rule stay as they are.

Stopping the slide on touch creates a new case: the user may catch the button halfway and simply lift the finger. Without care it would stay stranded there. So the dock step runs after every finished touch, dragged or not, and returns early when `x` already equals the target. For the button at `x` 900, a still tap now clicks and then slides it to 930, so the docking users get today is kept and the missing click is added.

Tests should pin down the boundary and the sequences, not just the happy path. A move of exactly `touchSlop` must still click and one pixel more must not. A drag followed by a move without distance must not click, while an undocked tap must click exactly once and end docked. A cancel during a drag must clear `isPressed` and dock, a down during the slide must stop `x` from changing, and a button without a listener must still be draggable from the edge.

@@ -2,8 +2,8 @@
  * A draggable image button that follows the finger inside its parent and, on release, slides to
  * the nearer left or right edge. Each touch caches the parent's size on down, then moves the view
  * by the raw-coordinate change of each move while keeping it inside that size, and animates a snap
- * on up. A touch that never moved and ends with the button flush against a side edge goes to
- * ImageView's own handling, so ordinary clicks still fire.
+ * on up or cancel. A touch that stays within the system touch slop is a tap and goes to
+ * ImageView's own handling wherever the button sits, so ordinary clicks still fire.
  */
 package com.dalrerel.cloudcoach.im.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -35,17 +36,24 @@
     private var parentWidth = 0
 
     /**
-     * Raw screen coordinates of the last applied move, so each move shifts the view only by the
-     * change since then.
+     * Raw screen coordinates of the touch-down point until a drag starts, then of the last applied
+     * move, so each move shifts the view only by the change since then.
      */
     private var lastX = 0
 
     private var lastY = 0
 
     /**
-     * Reset on down and on zero-distance moves, and set by any move made inside a measured parent.
+     * Reset on down, set by the first move beyond [touchSlop] inside a measured parent, and then
+     * kept until the next down.
      */
     private var isDrag = false
+
+    /** Distance in pixels a finger may wander before a tap turns into a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The latest slide to an edge, kept so that a new touch can stop it. */
+    private var snapAnimator: ObjectAnimator? = null
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -53,7 +61,8 @@
         val rawY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                isPressed = true
+                // A running slide would keep moving the button away from the finger.
+                snapAnimator?.cancel()
                 isDrag = false
                 // Keeps a scrolling parent from taking over the gesture partway through a drag.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -65,14 +74,19 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                isDrag = parentHeight > 0 && parentWidth != 0
                 val dx = rawX - lastX
                 val dy = rawY - lastY
-                // The deltas are integers, so the truncated distance is 0 only when dx and dy are
-                // both 0, e.g. dx 1, dy 0 gives 1.
-                if (sqrt((dx * dx + dy * dy).toDouble()).toInt() == 0) {
-                    isDrag = false
-                } else {
+                // Jitter within the slop is still a tap. Once past it, the touch stays a drag,
+                // even if the finger then rests.
+                if (!isDrag && parentHeight > 0 && parentWidth != 0 &&
+                    sqrt((dx * dx + dy * dy).toDouble()) > touchSlop
+                ) {
+                    isDrag = true
+                    // ImageView gets no further events of this touch, so stop its timer here.
+                    cancelLongPress()
+                    isPressed = true
+                }
+                if (isDrag) {
                     // Inside this initializer x still means the view's position; from here on the
                     // locals shadow it, hence this.x below.
                     var x = x + dx
@@ -94,8 +108,8 @@
                     }
                     this.x = x
                     this.y = y
-                    // Moved only after a real shift, so the next delta is measured from this
-                    // event.
+                    // Moved only while dragging; until then the distance is measured from the
+                    // touch-down point.
                     lastX = rawX
                     lastY = rawY
                     Log.i(
@@ -104,44 +118,39 @@
                     )
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDrag) {
+                    isPressed = false
+                }
                 // 如果手指离开屏幕时，按钮没有紧贴屏吸边缘，则自动贴边
-                if (!isNotDrag) {
-                    isPressed = false
-                    // Example: parentWidth 1080 puts the split at a button centre of x 540.
-                    if (x + width / 2f >= parentWidth / 2f) {
-                        // 释放的时候超过了屏幕中心，则靠向右边
-                        animate().setInterpolator(DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(
-                                (parentWidth - width - x)
-                            )
-                            .start()
-                    } else {
-                        // 否则就靠向左边
-                        val oa = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                        oa.interpolator = DecelerateInterpolator()
-                        oa.duration = (500)
-                        oa.start()
-                    }
-                }
+                snapToNearestEdge()
             }
         }
-        // Taps on an edge-docked button reach ImageView, so click listeners and pressed state keep
-        // working.
-        if (isNotDrag) {
+        if (!isDrag) {
             //如果按钮没有被拖动过，就调用父类的方法让系统进行处理
             //不能影响它本身的点击事件
-            return super.onTouchEvent(event)
+            super.onTouchEvent(event)
         }
+        // Consumed even when ImageView declines the event, so that a button without a click
+        // listener still receives the moves that drag it.
         return true
     }
 
-    // 未被拖动且贴在左边或右边
-    private val isNotDrag: Boolean
-        /**
-         * True only when this gesture did not drag and x equals exactly 0 or parentWidth - width,
-         * the values the ACTION_MOVE clamp produces.
-         */
-        private get() = !isDrag && (x == 0f || x == (parentWidth - width).toFloat())
+    /** Slides to the side nearer to the button's centre; does nothing when already docked there. */
+    private fun snapToNearestEdge() {
+        // Example: parentWidth 1080 puts the split at a button centre of x 540.
+        val target = if (x + width / 2f >= parentWidth / 2f) {
+            (parentWidth - width).toFloat()
+        } else {
+            0f
+        }
+        if (x == target) {
+            return
+        }
+        val oa = ObjectAnimator.ofFloat(this, "x", x, target)
+        oa.interpolator = DecelerateInterpolator()
+        oa.duration = (500)
+        oa.start()
+        snapAnimator = oa
+    }
 }
